If the cached user disappears while the "me" screen is in the background, for example because the session is cleared elsewhere, coming back still shows the previous user's avatar and name, although the detail row no longer responds. The header should match the cache on every return: with no cached user it should look as the layout defines it, so nobody sees an account that is gone.

The header is filled in two spots, once at the end of onCreate and again in onResume, with the same two calls: loadRoundImageUrl for my_avatar and setText for my_name. Both sit behind a check that currentUserInfo is not null, and neither has an else. In onCreate that is harmless, because the views still hold what the layout gave them. In onResume it is not: the field is overwritten with whatever MXCacheManager returns, but the views keep whatever an earlier pass wrote. The comment there even admits that a null leaves the previous header in place while the detail row ignores taps, so the two halves of the screen disagree.

Take a cache that holds a user named "User A" when the screen opens and returns null on the next resume. Under the present lines my_name reads "User A" after the first display and still reads "User A" after the return, with that user's avatar beside it. Under the new lines the second resume puts back the text and drawable that the layout supplied. If the cache instead goes from "User A" to "User B", both versions show "User B", since the non-null path makes the same two calls with the same arguments.

To restore the layout's state I have to remember it, so onCreate takes my_name.getText() and my_avatar.getDrawable() just before the header is first filled. I prefer that to clearing the name and setting icon_titlebar_photo: that image is only the loading placeholder, and the layout may well define something else. A drawable of null is fine too, because setImageDrawable(null) simply clears the image. Finishing the activity on a null user would be a far bigger change, and opening the screen without a user is already tolerated by the existing check.

Since the empty case now needs handling as well, I put both branches in one private method, showHeader, and call it from onCreate and onResume, so they cannot drift apart again. The first display still loads the header twice, as it does now; I leave that alone because it has nothing to do with the stale user. When the screen opens with no user, showHeader writes the remembered values over themselves, which changes nothing visible. One thing remains to be checked: an avatar load still in flight when the user vanishes could probably finish later and draw over the restored image. That depends on how ImageEngine handles pending loads, and the name would be correct regardless.

A test should open the screen with a cached user, clear the cache, pause and resume, and then expect the name and drawable the layout had at the start. It should also put a user back and resume once more, to pin down that the header fills again after having been reset, and cover opening with an empty cache, where the header must stay at its layout values.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.internal.common;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
     private TextView my_name = null;
     private ImageButton backButton = null;
     private UserAccount currentUserInfo = null;
+    // Header content as the layout defines it, shown again when no user is cached.
+    private Drawable default_avatar = null;
+    private CharSequence default_name = null;
 
     /**
      * Back finishes the screen. This returns false for every key without calling super, so no
@@ -126,25 +130,34 @@
                 startActivity(intent);
             }
         });
-        // Loads the avatar as a round image with the title-bar photo as placeholder, then sets the
-        // name.
-        if (null != currentUserInfo) {
-            ImageEngine.loadRoundImageUrl(my_avatar, currentUserInfo.getCurrentIdentity().getAvatar_url(), R.mipmap.icon_titlebar_photo);
-            my_name.setText(currentUserInfo.getCurrentIdentity().getName());
-        }
+        // Must be read before the header is filled for the first time.
+        default_avatar = my_avatar.getDrawable();
+        default_name = my_name.getText();
+        showHeader();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first display loads the header twice. A
-        // null result here leaves the previous header in place but makes the detail row ignore
-        // taps.
+        // null result here resets the header and makes the detail row ignore taps.
         currentUserInfo = MXCacheManager.getInstance().getCurrentUser();
-        if (null != currentUserInfo) {
-            ImageEngine.loadRoundImageUrl(my_avatar, currentUserInfo.getCurrentIdentity().getAvatar_url(), R.mipmap.icon_titlebar_photo);
-            my_name.setText(currentUserInfo.getCurrentIdentity().getName());
+        showHeader();
+    }
+
+    /**
+     * Loads the avatar as a round image with the title-bar photo as placeholder, then sets the
+     * name. With no cached user, both go back to what the layout defines, so that a previous user
+     * does not stay on screen.
+     */
+    private void showHeader() {
+        if (null == currentUserInfo) {
+            my_avatar.setImageDrawable(default_avatar);
+            my_name.setText(default_name);
+            return;
         }
+        ImageEngine.loadRoundImageUrl(my_avatar, currentUserInfo.getCurrentIdentity().getAvatar_url(), R.mipmap.icon_titlebar_photo);
+        my_name.setText(currentUserInfo.getCurrentIdentity().getName());
     }
 
 }
